When the server answers a login with a result code the app does not recognise, either in the reply itself or in the login data inside it, nothing appears on screen and the user cannot tell that the attempt failed. Show a short message for such replies that includes the code received, so users know to retry and support can identify the case. A reply with login code 0 but no user info should stay silent.

The reply handler first looks at the outer code and only goes on when it is 100. It then works through the login data's own code in a chain that ends with code 7, the offer to switch a login over from another device. Neither level has a final branch. The comment above the chain admits as much: codes other than 0 to 7, and any outer code other than 100, end with no feedback. A user who meets such a reply presses login and sees nothing, and whoever supports them has no clue to work from.

I want to close both gaps with one message that carries the code. At the outer level an else is enough, because everything except 100 is unhandled there. At the inner level a plain else would be too broad, since it would also catch code 0 without userInfo. According to the comment that case is silent today, and I want to keep it so. The bangding calls probably share this handler, and a reply that merely confirms a sent code may well parse to code 0 with no user. Reporting that as a failure would be wrong. So the last inner branch tests for a code other than 0, which after the existing branches leaves only values outside 0 to 7, negative ones included.

Two levels of code mean a bare number would be ambiguous: a 5 from the outer reply is not the same as a 5 from the login data. I therefore show the outer code alone when it is the one that failed, and the pair joined by a hyphen when the inner one did. With outer 100 and inner 9, the present lines show nothing; the new ones show 操作未成功，请稍后重试（代码：100-9）. With outer 500, the present lines again show nothing, and the new ones end the same sentence with （代码：500）. The wording speaks of an operation and not of a login, because binding requests probably arrive here too. One private helper holds the text, so the two branches cannot drift apart.

Callers need no change. LoginActivity and ChangePassWordActivity both construct this presenter, and its constructor and public methods keep their signatures. Both screens can now see the new message, though. It still has to be checked that the password screen does not already report a non-100 reply by itself, or the user would get two messages. The comment above the chain becomes false with this change, so it has to describe the new rule and say why code 0 without userInfo is left alone.

A test should pin down four replies: outer 500 shows the message with 500; outer 100 with inner 9 shows it with 100-9; outer 100 with inner 0 and no userInfo shows nothing; and inner 7 still reaches the device-switch dialog without the new message. An inner code of -1 is worth adding, since it confirms that the last branch is not limited to values above 7.

@@ -79,8 +79,9 @@
             BaseDataBean<LoginSucessBean> baseBean = JsonUtil.parseDataObject(response, LoginSucessBean.class);
             if (baseBean.code == 100) {
                 LoginSucessBean sucessBean = baseBean.data;
-                // Codes other than 0 to 7, or code 0 without userInfo, end with no feedback; an
-                // outer code other than 100 is also silent.
+                // Code 0 without userInfo ends with no feedback: the bangding calls share this
+                // method, and such a reply need not mean a failure. Codes other than 0 to 7, and
+                // an outer code other than 100, are reported through showUnknownReply.
                 if (sucessBean.code == 0 && sucessBean.userInfo != null) {
                     // Resets the saved logout code to 0, then stores the whole bean as JSON, the
                     // access token, and the user id as text.
@@ -118,9 +119,23 @@
                         CommonUtils.showDialog(ActivityStack.create().topActivity(), "检测到您的账号已在其他设备登录，是否切换至此设备登录？", false, null, mOnReLogin);
                     }
 
+                } else if (sucessBean.code != 0) {
+                    showUnknownReply(baseBean.code + "-" + sucessBean.code);
                 }
+            } else {
+                showUnknownReply(String.valueOf(baseBean.code));
             }
         }
+    }
+
+    /**
+     * Tells the user that the server answered with a code this class does not know. The wording is
+     * neutral because login and bangding replies both end up here.
+     *
+     * @param replyCode the outer code alone, or "outer-inner" when the bean's own code is unknown
+     */
+    private void showUnknownReply(String replyCode) {
+        Toast.makeText(AppUtil.getApplication(), "操作未成功，请稍后重试（代码：" + replyCode + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
